The thumbnail helper misbehaves on several inputs and failures it does not expect. If a thumbnail cannot be built, its key is never released. A view that asks for it again is ignored and stays blank, with no failure picture. Running out of memory while composing crashes the background task. A null key, or a size of zero or less, is not rejected. Some memory limits make the constructor throw. One oversized bitmap empties the whole cache. Each of these cases should end with the failure picture or a usable cache, not a blank tile or a crash.

The helper keeps an LruCache of composed thumbnails keyed by a string, plus a set of keys that have a task in flight. On a cache miss, displayImage clears the view's picture, marks the key as loading and starts a BitmapWorkerTask. The task tags the view, composes the bitmap in doInBackground and caches it. In onPostExecute, showBitmap sets the bitmap if the view still carries the key as its tag. Every happy path works. The trouble is in the paths where something is missing or goes wrong.

The clearest gap is the null result. showBitmap only does anything when the bitmap is non-null. The comment above it even says so: after a null result the key stays in loadingKeys. The view that asked for it keeps that tag, and displayImage drops a request when the key is loading and the view carries it. So if the adapter rebinds the same row with the same key, nothing happens. The view was cleared to null before the task started and stays blank for the rest of the helper's life. The failure drawable is never shown because composition happens outside the image loader's own display path.

I want showBitmap to release the key every time the task finishes, then decide what to draw. If the view still carries the key, it gets the bitmap or, when there is none, local_picture_default. That is the same resource the display options already use as showImageOnFail, so a failed composite looks like any other failed image in the list. Releasing the key on failure means a later rebind starts a fresh attempt. That is the only retry the helper has, and it happens only when the adapter asks again, so nothing loops.

I considered a separate set of failed keys that would keep showing the failure picture without retrying. It adds state whose lifetime I would have to manage. It would also stop a thumbnail from recovering once its source files become readable, for example after media scanning catches up. Releasing the key is simpler and matches what the cache already does for successes.

A second route to a crash is memory. Composing three images into one bitmap on a device with little heap can throw OutOfMemoryError inside composeThumbnail. That error escapes doInBackground, and the platform rethrows it and kills the process over a single thumbnail. I catch OutOfMemoryError around that call in loadBitmap and return null, which sends it into the failure path above. I thought about calling evictAll at the same time to free memory. But that forces every visible thumbnail to be recomposed at once, which is the likeliest way to hit the same error again, so I leave the cache alone.

displayImage trusts its key. With a null key, loadingKeys.contains(null) is false, so the request moves on to getBitmap(null). The support LruCache rejects a null key with a NullPointerException from get. So a null key crashes on the UI thread today. The adapter builds its key with String.valueOf on the bucket, which never yields null, but displayImage and getBitmap are public. A size of zero or less is also passed straight to composeThumbnail, which probably cannot make a bitmap with no width.

For both cases displayImage now shows the failure picture and returns without touching the cache or starting a task. It also sets the view's tag to null. That matters for recycled rows: the view may still carry an older key whose task is running, and without clearing the tag that task would later draw the old thumbnail over the failure picture. getBitmap also returns null for a null key instead of reaching the cache, so outside callers get a plain miss.

The constructor turns the limit into bytes with int arithmetic, maxMemoryMB * 1024 * 1024, and the comment admits it is exact only below 2048. The adapter passes memClass / 8. If memClass is below 8, that is 0, and LruCache throws IllegalArgumentException for a max size of 0 or less. At the other end, 2048 gives 2048 * 1048576 = 2147483648, which wraps to -2147483648 and throws the same way. I compute the bytes as a long, raise anything below 1 MB to 1 MB, and cap the result at Integer.MAX_VALUE. With 0 the cache now gets 1048576 bytes, with 8 it still gets 8388608, and with 2048 it gets 2147483647. The constructor comment changes to describe this, since its warning about int arithmetic stops being true. The 1 MB floor is a named constant next to the other fields, so the rule is stated once.

The last case is the bitmap that is bigger than the whole cache. putBitmap checks the key, the bitmap and whether the key is already present, then calls put. The support LruCache adds the entry and then trims from the eldest end until the total fits. With one oversize entry, it evicts everything else, still does not fit, and finally evicts the new entry too. It does not stop at an empty map, because the map still holds that entry. So one large composite clears every cached thumbnail and leaves nothing stored. With a 1 MB floor this is no longer far-fetched. putBitmap now also checks getByteCount against maxSize and skips bitmaps that cannot fit. The bitmap is still returned from loadBitmap and shown, so the view is unaffected; only caching is skipped.

Now for what does not change. A successful result still removes the key and sets the bitmap only when the tag matches. A cache hit still sets the bitmap directly. A normal miss still clears the view and starts a task. The adapter's call with a positive thumbnail size and a non-null bucket key follows exactly the same path as today. The comments on loadingKeys and showBitmap describe the old rule that only a non-null result releases the key, so both are rewritten to say the key is released whenever the task finishes.

As an example, take key "42" whose composition returns null. Today loadingKeys keeps "42", the view stays blank, and a rebind of that view with "42" is silently dropped. After the change "42" is released, the view shows local_picture_default, and a rebind starts a new task. A second example is displayImage with a null key on a view still tagged "7" with a task in flight. Today it throws from the cache lookup. After the change the view's tag becomes null and it shows the failure picture, and when task "7" finishes its tag check fails, so it leaves the view alone.

A test should pin down several things. A null result releases the key and sets the failure drawable on a view that still carries the tag, but leaves a view that has moved to another key alone. A null key and a non-positive size leave the view showing the failure drawable with a null tag, and start no task. Constructing with 0 and with 2048 megabytes no longer throws, and the cache reports 1048576 and 2147483647 as its max size. Putting a bitmap larger than maxSize leaves the existing entries in place and stores nothing for that key.

@@ -26,9 +26,13 @@
 	private LruCache<String, Bitmap> bitmapCache;// Bitmap cache
 	/**
 	 * Holds the keys that have a task in flight. displayImage ignores repeat requests for these
-	 * keys from a view already tagged with the key until the task's result arrives.
+	 * keys from a view already tagged with the key until the task finishes, whether it produced
+	 * a bitmap or not.
 	 */
 	private Set<String> loadingKeys = new HashSet<String>();
+
+	/** Smallest cache limit in MB; LruCache rejects a max size of 0 or less. */
+	private static final int MIN_CACHE_MB = 1;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -71,26 +75,35 @@
 		
 		/**
 		 * Runs in the background and caches the result before onPostExecute, so a later
-		 * displayImage for this key hits the cache even if this view has moved on.
+		 * displayImage for this key hits the cache even if this view has moved on. Running out
+		 * of memory while composing gives a null result instead of ending the process.
 		 */
 		protected Bitmap loadBitmap(Integer... params) {
-			Bitmap bitmap = LocalImageBitmapUtil.composeThumbnail(context, imageLoader, size, displayOptions,  firstUrl, secondUrl, thirdUrl);
+			Bitmap bitmap;
+			try {
+				bitmap = LocalImageBitmapUtil.composeThumbnail(context, imageLoader, size, displayOptions,  firstUrl, secondUrl, thirdUrl);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 			putBitmap(key, bitmap);
 			return bitmap;
 		}
 		
 		/**
-		 * The key leaves loadingKeys only on a non-null result, so after a null result a view
-		 * still tagged with it keeps skipping that key.
+		 * The key always leaves loadingKeys, so a key whose bitmap could not be built can be
+		 * requested again later. A view still tagged with the key gets the bitmap, or the
+		 * failure picture when there is none.
 		 */
 		protected void showBitmap(Bitmap bitmap){
-			if (bitmap != null) {
-				loadingKeys.remove(key);
-				String tag = (String) imageView.getTag();
-				if (key.equals(tag)) {
+			loadingKeys.remove(key);
+			String tag = (String) imageView.getTag();
+			if (key.equals(tag)) {
+				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(R.drawable.local_picture_default);
 				}
-			}	
+			}
 		}
 	}
 	
@@ -98,14 +111,20 @@
 	public BitmapCacheHelper(Context context, int maxMemoryMB) {
 		this.context = context;
 		// The limit is in bytes and sizeOf charges each entry its byte count, so 8 gives 8388608
-		// bytes; this is int arithmetic, exact only below 2048.
-		bitmapCache = new LruCache<String, Bitmap>(maxMemoryMB * 1024 * 1024) {
+		// bytes. A limit below MIN_CACHE_MB is raised to it, and from 2048 up the byte count is
+		// capped at Integer.MAX_VALUE instead of overflowing.
+		bitmapCache = new LruCache<String, Bitmap>(toCacheBytes(maxMemoryMB)) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getByteCount();
 			}
 		};
 		initLoader();
+	}
+
+	private static int toCacheBytes(int maxMemoryMB) {
+		long bytes = (long) Math.max(maxMemoryMB, MIN_CACHE_MB) * 1024 * 1024;
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	private void initLoader() {
@@ -115,6 +134,13 @@
 	}
 
 	public void displayImage(ImageView imageView,int size, final String key, final String firstUrl, final String secondUrl, final String thirdUrl) {
+		// Without a key or a positive size there is nothing to cache or build. The view drops
+		// any older tag so a task still running for it cannot draw over the failure picture.
+		if (key == null || size <= 0) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.local_picture_default);
+			return;
+		}
 		// A request is dropped only when the key is loading and this view is the one tagged with
 		// it; any other view goes on to the cache or a new task.
 		if(!loadingKeys.contains(key) || !key.equals(imageView.getTag())){
@@ -135,12 +161,18 @@
 
 	public void putBitmap(String key, Bitmap bitmap) {
 		// 如果当前位图不在缓存中则将其加入缓存
-		if(key != null && bitmap != null && getBitmap(key) == null){
+		// A bitmap larger than the whole cache is not stored: LruCache would evict every other
+		// entry to make room and then drop the new one as well.
+		if(key != null && bitmap != null && bitmap.getByteCount() <= bitmapCache.maxSize() && getBitmap(key) == null){
 			bitmapCache.put(key, bitmap);
 		}
 	}
 
 	public Bitmap getBitmap(String key) {
+		// LruCache rejects a null key; treat it as a miss.
+		if (key == null) {
+			return null;
+		}
 		return bitmapCache.get(key);
 	}
 
